Dismissal, show failure and showing of an Ad Manager interstitial each assemble and send the Firebase debug event with their own copy of the same code. The copies differ only in the message, so any change to the event's format or failure handling has to be made three times, and one missed copy makes the debug data inconsistent. We want that event defined in a single place in this class. Event name, parameter, exact texts, call order and the guarantee that tracking still runs after a Firebase failure must all stay as they are.

The three full-screen callbacks for dismissal, show failure and showing each do the same work after their own first steps. Each one builds a `message`, then declares `prefix`, `suffix`, `separator` and `lineNum` as local values and joins them into `debug`. It then sends `debug` as the `error_debug` parameter of a `debugException_debug` event inside a try block. Only the `message` differs between the three, so the format, the event name, the parameter key and the catch block are all stated three times.

This is a maintenance problem and not a wrong result. All three copies agree today, but nothing keeps them in agreement. If someone renames the event key or changes what happens when Firebase throws, they must find and change three blocks that look alike. The local values also suggest that something varies: `lineNum` reads like a real line number, yet it is always the string "0". A reader has to check all four values in each callback before concluding that the result is a fixed prefix.

I want one private function in this class, `logDebugEvent`, that takes the message and does everything the three blocks have in common. Each callback then states only what is particular to it, which is the message text. The function keeps the same `FirebaseAnalytics.getInstance(MyAdsApp.context()).logEvent` call, the same `Bundle` with `error_debug`, and the same `catch (e: Exception)` with `printStackTrace`. The fixed pieces become the literal "[:0]", because that is what "[", ":", "0" and "]" always add up to.

On dismissal, the present lines set `message` to "InterstitialAds onAdDismissedFullScreenContent: AD_MANAGER " and join the pieces into "[:0]InterstitialAds onAdDismissedFullScreenContent: AD_MANAGER ", including the trailing space. With the new function, the callback passes the same message and the template `"[:0]$message"` gives the same string. The trailing space matters if anyone filters the events by exact text, so I keep it in all three messages even though it looks accidental.

The show-failure message is the only one that is not constant, because it interpolates `AdsName.AD_MANAGER.value` and `$error`. Today that string is built before the try block is entered, so an exception from the error's own text conversion would not be caught. When the message is an argument to `logDebugEvent`, it is still evaluated before the function's try block begins, so that detail does not change. For an error whose text is "E", the event ends in "error:E " both before and after. The existing comment that the `AdError` text is carried only in the Firebase message also remains correct.

I considered folding the `TrackingManager.logEventAds` call into the same function, since it follows the Firebase block in each of these callbacks. I decided against it because the two reports are independent, and the header comment says that impressions reach only `TrackingManager`. A combined function would need a way to skip the Firebase half, or impressions would have to bypass it. Each tracking call is also already a single line whose only varying part is the status, so wrapping it would save little and would hide the `StatusAdsResult` that a reader looks for in each callback.

I also considered a helper shared with other callback classes, since the debug format probably is not unique to this one. That would mean deciding where it lives and checking every other place that builds the same text, which still has to be looked into. A private function solves the duplication here without committing the rest of the program to anything, and it could later delegate to a shared helper if one turns out to be worthwhile.

Order is the part I have to be careful with. On dismissal, `ads.setAdsShowing(false)` and `ads.iListener.onAdDismiss` run before any logging, and on show failure the listener is told first as well. The call to `logDebugEvent` takes the exact position of the old block, so the listener still comes before both logs and Firebase still comes before tracking. Because the function catches the exception itself and returns normally, the tracking line that follows is reached just as it is now. The one difference is that a printed stack trace has one more frame.

The header comment needs attention too. It says that each Firebase call sits in its own try block, which stops being true once there is a single call. I reword it to name `logDebugEvent` as the sender and keep the promise that matters, namely that a logging failure is printed and tracking still happens. The explanation of the "[:0]" text currently sits in the dismissal callback, and it belongs in the function's KDoc now that the format is defined there. The constructor keeps its three parameters, so `FullAdsManagerLoadCallback`, which creates this class with `ads`, `screen` and `context`, is unaffected.

A test should pin down the three event texts in full, trailing spaces included, together with the event name and the parameter key. It should also make the Firebase call throw and check that `TrackingManager` still receives `CLOSE`, `SHOW_FAIL` and `SHOWED` from the respective callbacks. For dismissal, it is worth asserting that the showing state is reset before the listener is called. Both Firebase and `TrackingManager` are reached here through static-style calls, so such a test probably needs a mocking tool that can replace them.

@@ -2,8 +2,9 @@
  * Reports the full-screen life of an Ad Manager interstitial, tagged with screen, to three places:
  * the shared InterstitialAds listener, a Firebase debug event and TrackingManager. Dismissal
  * resets the showing state on ads before anything else, only show failure and dismissal notify
- * iListener, and impressions reach only TrackingManager. Each Firebase call sits in its own try
- * block, so a logging failure is printed and the tracking call that follows still happens.
+ * iListener, and impressions reach only TrackingManager. Every Firebase event is sent by
+ * logDebugEvent, which catches and prints a logging failure, so the tracking call that follows
+ * still happens.
  */
 package com.pelveno.viewer.pdf_reader.common_ads.model.intertial
 
@@ -19,19 +20,13 @@
 import com.pelveno.viewer.pdf_reader.common_ads.tracking.TrackingManager
 
 class InterstitialAdsManagerCallback(private val ads: InterstitialAds, private val screen: String, private val context: Context) : FullScreenContentCallback() {
-    override fun onAdDismissedFullScreenContent() {
-        // Resetting the showing state first means iListener.onAdDismiss already sees the ad as not
-        // showing.
-        ads.setAdsShowing(false)
-        ads.iListener.onAdDismiss(screen, AdsName.AD_MANAGER.value)
-        val message = "InterstitialAds onAdDismissedFullScreenContent: AD_MANAGER "
-        val prefix = "["
-        val suffix = "]"
-        val separator = ":"
-        val lineNum = "0"
-        // The debug text is "[:0]" followed by the message, e.g. "[:0]InterstitialAds
-        // onAdDismissedFullScreenContent: AD_MANAGER ".
-        val debug = "$prefix$separator$lineNum$suffix$message"
+    /**
+     * Sends the message as a Firebase debug event. The event text is "[:0]" followed by the
+     * message, e.g. "[:0]InterstitialAds onAdDismissedFullScreenContent: AD_MANAGER ". An
+     * exception on the way is printed and not rethrown, so callers go on to their tracking call.
+     */
+    private fun logDebugEvent(message: String) {
+        val debug = "[:0]$message"
         try {
             FirebaseAnalytics.getInstance(MyAdsApp.context()).logEvent(
                 "debugException_debug",
@@ -40,6 +35,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onAdDismissedFullScreenContent() {
+        // Resetting the showing state first means iListener.onAdDismiss already sees the ad as not
+        // showing.
+        ads.setAdsShowing(false)
+        ads.iListener.onAdDismiss(screen, AdsName.AD_MANAGER.value)
+        logDebugEvent("InterstitialAds onAdDismissedFullScreenContent: AD_MANAGER ")
 
         TrackingManager.logEventAds(context, ActionAdsName.FULL, StatusAdsResult.CLOSE, AdsName.AD_MANAGER.value,screen)
     }
@@ -48,20 +51,7 @@
         // Here the listener is told before either log, and the AdError's text is carried only in
         // the Firebase message.
         ads.iListener.onAdShowFailed(screen, AdsName.AD_MANAGER.value)
-        val message = "InterstitialAds onAdFailedToShowFullScreenContent ${AdsName.AD_MANAGER.value} error:$error "
-        val prefix = "["
-        val suffix = "]"
-        val separator = ":"
-        val lineNum = "0"
-        val debug = "$prefix$separator$lineNum$suffix$message"
-        try {
-            FirebaseAnalytics.getInstance(MyAdsApp.context()).logEvent(
-                "debugException_debug",
-                Bundle().apply { putString("error_debug", debug) }
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logDebugEvent("InterstitialAds onAdFailedToShowFullScreenContent ${AdsName.AD_MANAGER.value} error:$error ")
 
         TrackingManager.logEventAds(context, ActionAdsName.FULL, StatusAdsResult.SHOW_FAIL, AdsName.AD_MANAGER.value,screen)
     }
@@ -77,20 +67,7 @@
      * Showing is reported only to Firebase and tracking; iListener receives no call for it.
      */
     override fun onAdShowedFullScreenContent() {
-        val message = "InterstitialAds onAdShowedFullScreenContent: AD_MANAGER "
-        val prefix = "["
-        val suffix = "]"
-        val separator = ":"
-        val lineNum = "0"
-        val debug = "$prefix$separator$lineNum$suffix$message"
-        try {
-            FirebaseAnalytics.getInstance(MyAdsApp.context()).logEvent(
-                "debugException_debug",
-                Bundle().apply { putString("error_debug", debug) }
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logDebugEvent("InterstitialAds onAdShowedFullScreenContent: AD_MANAGER ")
 
         TrackingManager.logEventAds(context, ActionAdsName.FULL, StatusAdsResult.SHOWED, AdsName.AD_MANAGER.value, screen)
     }
